The line-mode indicator copes badly with values that leave it nothing sensible to show. With zero screens, or a view narrower in pixels than the number of screens, lifting a finger or dragging across it dies on a division by zero. With zero screens it also positions its highlight with infinite or NaN numbers, and a scroll offset that is not a finite number does the same and is reported as a change every time. These states should be harmless: no highlight without screens, no index without a touchable segment, such an offset counted as zero. A negative screen count should be refused with an IllegalArgumentException naming the value.

The weak spot is the segment width. positionToIndex divides x by getWidth() / screenCount, all in integers, and neither division is protected. A screenCount of zero breaks the inner one, and a width smaller than screenCount makes the inner result zero and breaks the outer one. The comment in that method even says that such a width makes the divisor zero, so the hazard is known but not handled.

Two touch paths reach it. On ACTION_UP the index is worked out before the code asks whether the touch was a tap, so even a long press that would report nothing can throw. On ACTION_MOVE it is worked out once the finger passes touchSlop, and there the result only feeds a comparison with an empty body. A drag therefore risks an ArithmeticException for a number that nobody uses.

Take a view 600 px wide with a screenCount of 0 and a quick tap at x = 120. The present lines evaluate 600 / 0 and throw before the listener is considered. Now take 12 screens in a view 8 px wide and a tap at x = 5. Here 8 / 12 is 0, then 5 / 0 throws. I want positionToIndex to return -1 in both cases and the tap to end quietly without a call to the listener.

Drawing fails more quietly because it uses floats. With a width of 600 and a screenCount of 0, ww is infinite. With currentIndex 0 and offset 0, cw is infinity times zero, which is NaN. No exception comes out of that arithmetic, but the highlight has no meaningful place or size. The honest picture for zero screens is no highlight at all, so the condition around the drawing code should also require screenCount to be above zero.

I do not extend that drawing condition to narrow views. With 8 px and 12 screens, ww is about 0.67, a poor but finite number, and the float arithmetic holds. Only the integer arithmetic for touches collapses there. Keeping the two conditions distinct means that a narrow view draws what it draws today and only stops throwing when touched.

The offset is the other way bad numbers get in. setState compares with !(Math.abs(offset - this.offset) < 0.001f), and any comparison with NaN is false, so a NaN offset always counts as a change. Once stored, it also makes cw NaN. An infinite offset ends up the same way, since infinity minus infinity is NaN. ScreenIndicator uses this return value to decide whether to go on to a redraw after a scroll, so a stuck NaN defeats the very check that is meant to skip redraws.

For such an offset I prefer to fall back to zero over throwing. A ratio taken while some width is still zero is probably how a NaN would arise, and that is a matter of layout timing, not a mistake worth stopping a home screen for. Zero means that the highlight sits exactly on currentIndex, which is also what ScreenIndicator passes when it sets an index without scrolling. The next proper offset then moves it on as usual.

As an example, suppose the stored offset is 0.3 and setState receives NaN twice with the same count and index. Today both calls return true and NaN is kept. With the fallback the first call stores 0 and returns true, because 0 differs from 0.3 by more than 0.001, and the second returns false. Finite offsets pass through the same comparison as before, so ordinary scrolling gets the same answers.

A negative count is a different matter. No layout order explains it, and there is no picture that it could stand for. Today it slips through: with a count of -1 and a width of 600, a tap at x = 120 gives 120 / -600, which is 0, the clamp brings it to 0 again, and the listener hears about screen 0 although no such screen can exist. I want that refused where it enters, in both the constructor and setState, with a message that carries the value, such as "screenCount must not be negative: -1".

The check in setState has to run before any field is assigned, so that a refused call leaves the previous count, index and offset in place. Zero must stay acceptable in both entry points, because a parent may well be built before its screens are known. I leave currentIndex unchecked on purpose: a count and an index can probably be out of step for a moment while screens are removed, and an index past the end only places the highlight at a finite position further along.

An obvious alternative is to catch ArithmeticException in the touch handler. That would hide the cause, cover only one of the symptoms and leave the float case alone, since floats never throw. Another is to switch positionToIndex to float division, which would remove the narrow case. But it would also move segment borders at widths that do not divide evenly, and nothing here calls for different answers on working views. An explicit -1 fits better, as the touch handler already treats index as a plain int.

With positionToIndex owning the failure value, it should own the clamp too. If ACTION_UP kept wrapping the result in Math.max(0, ...), the -1 would turn into 0 and a tap on an empty indicator would report the first screen. Moving the clamp inside keeps the values for ordinary views. At 605 px and 12 screens the segment is 50 px, so x = 603 gives 12 before clamping and 11 after it, both now and afterwards.

In the touch handler, the move branch then only needs to clear tapPending, and the lift branch only needs an index once the tap has been confirmed. The 200 ms limit and the null check on the listener remain. The branch for a non-tap whose index differs from currentIndex has an empty body, so dropping it loses no behaviour. The class comment should say what happens when there is nothing to touch, since its promise of a reported index no longer holds without that exception.

A test should pin down that a tap, a long press and a drag with zero screens neither throw nor call the listener, and likewise for 12 screens in 8 px. It should check that 600 px with 12 screens still reports 2 for x = 120, and that a lift beyond the right end reports 11. For setState it should cover the repeated NaN, an infinite offset, and a count of -1 that throws with the value in its message and leaves the earlier state intact. Drawing with zero screens should leave the indicator drawable undrawn.

@@ -3,7 +3,9 @@
  * of screenCount equal segments, shifted by a fractional scroll offset. ScreenIndicator pushes
  * count, index and offset through setState, which reports whether anything changed so redraws can
  * be skipped. A touch that neither moves past the touch slop nor lasts over 200 ms reports the
- * touched segment's index to the listener.
+ * touched segment's index to the listener. Without screens no highlight is drawn, and a touch
+ * reports nothing when there are no screens or the view has less than one pixel per screen. A
+ * negative screen count is refused with an IllegalArgumentException.
  */
 package com.qihoo360.minilauncher.ui.components;
 
@@ -46,10 +48,15 @@
      */
     private boolean tapPending;
 
+    /**
+     * A screenCount of zero is valid and stands for an indicator that has no screens yet.
+     *
+     * @throws IllegalArgumentException if screenCount is negative
+     */
     public ScreenIndicatorLineView(Context context, Drawable indicatorDrawable, Drawable bgDrawable, int screenCount, int currentIndex, IndexListener listener) {
         super(context);
         this.indicatorDrawable = indicatorDrawable;
-        this.screenCount = screenCount;
+        this.screenCount = checkScreenCount(screenCount);
         this.currentIndex = currentIndex;
         this.listener = listener;
 
@@ -60,7 +67,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indicatorDrawable != null) {
+        // Without screens the segment width would be infinite and the highlight position possibly
+        // NaN, so no highlight is drawn.
+        if (indicatorDrawable != null && screenCount > 0) {
             // Segment width and highlight left edge: 600 px and 12 screens give ww 50, and index 3
             // with offset 0.5 gives cw 175.
             float ww = getWidth() * 1.0f / screenCount;
@@ -88,7 +97,19 @@
         }
     }
 
+    /**
+     * Takes over count, index and offset, and returns whether any of them changed. An offset that
+     * is NaN or infinite counts as 0, which puts the highlight exactly on currentIndex.
+     *
+     * @throws IllegalArgumentException if screenCount is negative; the old state is then kept
+     */
     boolean setState(int screenCount, int currentIndex, float offset) {
+        checkScreenCount(screenCount);
+        // A stored NaN would compare as changed on every call and leave the highlight without a
+        // position.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            offset = 0;
+        }
         boolean hasChanged = false;
         // Offsets closer than 0.001 count as equal, so tiny scroll steps report no change.
         if (screenCount != this.screenCount || currentIndex != this.currentIndex || !(Math.abs(offset - this.offset) < 0.001f)) {
@@ -134,9 +155,6 @@
                 int ddis = distance;
                 if (ddis > touchSlop) {
                     tapPending = false;
-                    index = positionToIndex(x);
-                    if (index != currentIndex) {
-                    }
                 }
                 break;
 
@@ -146,15 +164,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Clamped so a lift past either end still maps to a real segment; an x beyond the
-                // last segment gives screenCount - 1.
-                index = Math.max(0, Math.min(positionToIndex(x), screenCount - 1));
                 // a short touch without movement counts as a tap
                 if (tapPending && System.currentTimeMillis() - downTime <= 200) {
-                    if (listener != null) {
+                    index = positionToIndex(x);
+                    // A negative index means that there is no segment to report.
+                    if (index >= 0 && listener != null) {
                         listener.onIndex(index);
                     }
-                } else if (index != currentIndex) {
                 }
                 resetTouch();
                 break;
@@ -168,10 +184,32 @@
         return (int) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Returns the index of the segment at x, or -1 if there is no segment to touch: either there
+     * are no screens, or the view has less than one pixel per screen.
+     */
     private int positionToIndex(float x) {
-        // Integer segment width: 600 px and 12 screens give 50, so x = 120 maps to 2. A width
-        // below screenCount makes the divisor zero.
-        return (int) (x) / (getWidth() / screenCount);
+        if (screenCount == 0) {
+            return -1;
+        }
+        // Integer segment width: 600 px and 12 screens give 50, so x = 120 maps to 2.
+        int segmentWidth = getWidth() / screenCount;
+        if (segmentWidth == 0) {
+            return -1;
+        }
+        // Clamped so a lift past either end still maps to a real segment; an x beyond the last
+        // segment gives screenCount - 1.
+        return Math.max(0, Math.min((int) (x) / segmentWidth, screenCount - 1));
+    }
+
+    /**
+     * Returns screenCount unchanged, or throws if it is negative. Zero is allowed.
+     */
+    private static int checkScreenCount(int screenCount) {
+        if (screenCount < 0) {
+            throw new IllegalArgumentException("screenCount must not be negative: " + screenCount);
+        }
+        return screenCount;
     }
 
     private void resetTouch() {
